The music list only lets the user change one row at a time. Anyone who wants to pick every track, or drop a long selection, has to tap each row, and the screen hosting the list has no direct way to do it for them.

The host should be able to select or clear all music rows in one step, and ask whether every music row is currently selected. Title-only rows must never count or become selected. Visible check icons should update without reloading covers or text. Individual taps and their callback stay as they are, and the bulk action does not trigger that callback.

The only place in this adapter where a row's selected state changes is onItemClick. It flips item.selected for the one item that was tapped, redraws that row's check icon and hands the item and its position to itemClickListener. So a selection can only grow or shrink one tap at a time, and nothing on the adapter's surface sets many rows together.

A host could try to work around this by reaching into the data and writing item.selected itself, but then it also has to get the icons redrawn. The obvious tool for that is a plain notifyDataSetChanged, which binds every visible row in full. The header comment says that a row without a bitmap starts a background read of the file's embedded picture when it is bound, so a pure selection change could kick off cover reads. The comment in onItemClick shows the single tap deliberately avoids exactly this, and a bulk change should respect the same idea.

The host also has to know which rows can be selected. The adapter has two kinds: type 0 with a check icon, and type 12, which shows only a title. If a caller marks a title row as selected, nothing on screen shows it, yet getSelectedItems is described as collecting by the flag, so the row would probably end up among the results. That knowledge belongs in the adapter, which already switches on the types.

I therefore give the adapter two public methods. setAllSelected takes the wanted state, so one method covers both selecting and clearing. isAllSelected answers whether a select-all control should appear ticked. I prefer an explicit target state over a toggle, because a toggle applied to a mixed list has no clear meaning, and flipping each item would invert the selection.

For the redraw I use RecyclerView's payload mechanism. setAllSelected calls notifyItemRangeChanged with a private PAYLOAD_SELECTION object, and the adapter library routes a bind with a non-empty payload list to the three-argument convert. I override that one to redraw only the check icon, leaving cover and texts untouched. Rows that are off screen get an ordinary full bind when they scroll in, and that bind reads item.selected anyway, so they come out right too.

I considered notifying each changed row separately. On a long list that would queue one update per track, whereas a single range covers everything. The cost is that rows already in the right state are refreshed too, but such a refresh only sets the same icon again. When no item actually changes, no notification goes out at all.

The three-argument convert needs to find the icon view and set its image, which bindItem and onItemClick each do today with the same two lines. A third copy would be one too many, so setCheckIcon takes the holder and the item and does the lookup itself. It keeps the early return for a missing view, and both existing callers end up with the same icon as before.

The numbers 0 and 12 stand in the constructor and again in the switch, and the comment there warns that they must agree. The selectable check and the payload bind would add further uses of 0, so I name them TYPE_MUSIC and TYPE_TITLE with the same values. The comment still has to say that they match what MusicItem.getItemType returns, since the item class is where the values come from.

Take a list of four entries: a title row, then tracks A, B and C, where only A is selected. Today the way to get all three selected is to tap B and C, and a stray tap on A turns it off. With setAllSelected(true), the title row is skipped, A is already true and is left alone, and B and C become true. One refresh covers positions 0 to 3, the title row ignores the payload, and the three tracks show the selected icon. isAllSelected goes from false to true, and getSelectedItems should then return A, B and C in list order.

Calling setAllSelected(true) again on that list changes nothing and sends no refresh. Calling setAllSelected(false) clears A, B and C, and isAllSelected returns false at the first track it meets. A list that holds only a title row, such as one shown for an empty folder, gives false from isAllSelected, because ticking a select-all control when there is nothing to select would be misleading. An empty list gives false for the same reason.

The tap callback deserves a decision. AudioFileFragment registers a listener through setItemClickListener and reads getSelectedItems from the adapter. Calling that listener once per changed item during a bulk change would run its work many times over and report taps that never took place. The host starts the bulk change itself, so it can refresh its own state once afterwards. I state in the method's comment that the listener is not called, so this is a documented choice.

Compatibility looks straightforward. The constructor, setItemClickListener and getSelectedItems keep their signatures, and the two-argument convert binds the same rows in the same way. Only the private setCheckIcon changes its parameters, and both of its callers move with it. Payload binds for anything other than PAYLOAD_SELECTION draw nothing in my override, which is probably what the library's default does as well.

One assumption needs checking. The range starts at 0 and runs for the size of the data, so adapter positions and data indexes must coincide. If a header view were ever added to this list, the last row would miss the refresh. The adapter itself adds no header in its constructor, so the fragment is the place to confirm it. Like the tap handler, the method also has to be called on the main thread, because it notifies the list.

A test should pin down the mixed list above: after selecting all, every track is selected, the title row is not, and the registered listener has not been called. It should cover clearing, the repeated call that sends no notification, and isAllSelected for a partly selected list, a title-only list and an empty one. A further check should bind a row with the selection payload and confirm that only the check icon is touched, and that a tap afterwards still flips the row and reports it once.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView list of MusicItem rows in two row kinds: type 0 shows a cover image, title,
  * description and check icon, and type 12 shows only the title. Tapping a type 0 row flips
  * item.selected, redraws its icon and passes the item and its current adapter position to the
- * registered ViewBinder. getSelectedItems later collects every flipped item from the adapter data.
+ * registered ViewBinder. setAllSelected puts all type 0 rows into one state in a single step and
+ * redraws only their icons, without calling the ViewBinder. getSelectedItems later collects every
+ * selected item from the adapter data.
  * Cover art loads lazily: a row without a bitmap shows a default icon and starts one background
  * read of the file's embedded picture, guarded by tmpImageLoading. The result is stored on the
  * item and the row is rebound.
@@ -29,24 +31,41 @@
 import ad.mix.loader.ViewBinder;
 
 public class MusicListAdapter extends BaseMultiItemQuickAdapter<MusicItem, BaseViewHolder> {
+    // A track row with cover, texts and check icon. Only these rows can be selected.
+    private static final int TYPE_MUSIC = 0;
+    // A row that shows only a title.
+    private static final int TYPE_TITLE = 12;
+
+    // Marks a refresh that concerns nothing but the check icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ViewBinder<MusicItem> itemClickListener;
 
     public MusicListAdapter() {
-        // Types 0 and 12 must match what MusicItem.getItemType returns, because convert switches
-        // on the same two numbers and binds nothing for any other type.
-        addItemType(0, FileScanResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_music_item);
-        addItemType(12, FileScanResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        // Both types must match what MusicItem.getItemType returns, because convert switches
+        // on the same two constants and binds nothing for any other type.
+        addItemType(TYPE_MUSIC, FileScanResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_music_item);
+        addItemType(TYPE_TITLE, FileScanResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
     @Override
     public void convert(BaseViewHolder holder, MusicItem item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_MUSIC:
                 bindItem(holder, item);
                 break;
-            case 12:
+            case TYPE_TITLE:
                 ((TextView)holder.itemView).setText(item.title);
                 break;
+        }
+    }
+
+    // Runs instead of the two-argument convert when a row is refreshed with a payload. Only the
+    // check icon is redrawn, so the texts and the cover stay and no thumbnail load is started.
+    @Override
+    public void convert(BaseViewHolder holder, MusicItem item, List<?> payloads) {
+        if (isSelectable(item) && payloads.contains(PAYLOAD_SELECTION)) {
+            setCheckIcon(holder, item);
         }
     }
 
@@ -74,19 +93,19 @@
         helper.setText(FileScanResources.id.tv_desc, item.desc);
 
         //按钮图标
-        ImageView ivYes = helper.findView(FileScanResources.id.iv_yes);
-        setCheckIcon(ivYes, item.selected);
+        setCheckIcon(helper, item);
 
         // The click listener is set again on each bind, so a recycled holder acts on the item it
         // now shows rather than an earlier one.
         helper.itemView.setOnClickListener(v -> onItemClick(item, helper, v));
     }
 
-    private void setCheckIcon(ImageView ivYes, boolean selected) {
+    private void setCheckIcon(BaseViewHolder helper, MusicItem item) {
+        ImageView ivYes = helper.findView(FileScanResources.id.iv_yes);
         if(ivYes == null){
             return;
         }
-        ivYes.setImageResource(selected ? FileScanResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : FileScanResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        ivYes.setImageResource(item.selected ? FileScanResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : FileScanResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
     private void onItemClick(MusicItem item, BaseViewHolder helper, View v) {
@@ -95,8 +114,7 @@
         item.selected = !item.selected;
 
         //按钮图标
-        ImageView ivYes = helper.findView(FileScanResources.id.iv_yes);
-        setCheckIcon(ivYes, item.selected);
+        setCheckIcon(helper, item);
 
         if(itemClickListener != null){
             itemClickListener.bind(item, helper.getBindingAdapterPosition());
@@ -120,6 +138,59 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Selects every music row, or clears them all when selected is false. Title rows are left
+     * alone. The item click listener is not called, since no row was tapped. Must be called on the
+     * main thread.
+     */
+    public void setAllSelected(boolean selected) {
+        final List<MusicItem> data = getData();
+        if(data == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (MusicItem item : data) {
+            if (isSelectable(item) && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+
+        // One range covers the whole list instead of one update per row. The payload limits the
+        // work on each visible row to its check icon.
+        if(changed) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Tells whether every music row is selected. Returns false when the list has no music row, so
+     * that a select-all control is not shown as ticked over an empty list.
+     */
+    public boolean isAllSelected() {
+        boolean hasMusic = false;
+
+        final List<MusicItem> data = getData();
+        if(data != null) {
+            for (MusicItem item : data) {
+                if (!isSelectable(item)) {
+                    continue;
+                }
+                if (!item.selected) {
+                    return false;
+                }
+                hasMusic = true;
+            }
+        }
+
+        return hasMusic;
+    }
+
+    private boolean isSelectable(MusicItem item) {
+        return item.getItemType() == TYPE_MUSIC;
     }
 
     private void loadThumbnail(int position, MusicItem item) {
